The write each case id performs is hard to check. The switch in invoke spells out twenty-nine near-identical three-line cases in numeric order, and a comment repeats the same mapping by hand, so the two can drift apart. Id 29, which the quality warnings dismiss action passes, is not handled at all: it writes FALSE only because it falls into the default branch. I want every id in use to be handled on purpose, the mapping to be readable by value at a glance, and no id to change what it writes today.

Right now invoke switches on caseId with one block per id from 0 to 28, each calling setValue with FALSE, TRUE or null and then breaking. The exceptions are 17 and 22, which read the current value as a Number and store it plus 50 or plus 31. Anything else reaches default, which writes FALSE. Above the switch, a two-line comment lists which ids write null and which write TRUE. It says every other id writes FALSE, except 17 and 22.

That comment exists because the switch itself does not show the mapping. To learn what id 13 does I have to find its block among dozens that look the same. To learn which ids write TRUE I have to scan the whole switch, or trust the comment. The comment is correct today, but nothing keeps it correct. Adding a case or moving an id from TRUE to null means changing two places that no compiler compares.

The more concrete gap is id 29. The quality warnings code builds its show action with 28 and its dismiss action with 29 on the same showing state. Case 28 writes TRUE. There is no case 29, so dismiss only works because default happens to write FALSE. The field's Javadoc also describes 0 to 28 as the valid range and everything else as falling through. By that wording, 29 is an out-of-range value that a caller is relying on. Somebody tidying the default branch, for example to make stray ids do nothing, would silently break the dismiss with no sign that any caller depended on it.

So I want a switch arranged by the value it writes. There is one group of case labels for FALSE, one for null and one for TRUE, each with a single setValue and break, and the two increment cases stay as they are. Then the mapping reads directly from the code: the FALSE labels are the FALSE ids. The hand-maintained list above the switch becomes unnecessary and can be replaced by a shorter note saying that each id appears in exactly one group. Case 29 joins the FALSE group explicitly, next to its siblings.

I also considered a table indexed by caseId that holds the value to write. It would be shorter, but it needs a separate path for 17 and 22 because they compute their value from the state. It also moves the mapping out of the switch into an array where positions are harder to read than labels, which is a style this file does not use. Grouped labels stay in the file's existing idiom of a classic switch with break, and they let the compiler reject a duplicated id. A table would not catch an id listed twice.

Another option is to fold only consecutive runs, such as 0 and 1, 3 and 4, or 14 to 16. That shortens the switch a little but still interleaves the three values, so the reader still cannot see all the TRUE ids together. Grouping by value is the point of the rework, so I regroup fully.

The increment cases need no change. Case 17 keeps its inline comment about throwing on null or non-numeric values and wrapping near Integer.MAX_VALUE. Case 22 keeps its "same pattern as case 17" note. Both depend on reading the state first. Folding them into a helper would gain little and would risk reordering the read and the write. In the regrouped switch they follow the TRUE group in their original relative order, so their comments stay accurate.

The default branch keeps writing FALSE. I cannot be sure that no other construction site passes an id outside the known set, and changing the fallback is not what I am after. Only the explanation around it changes. The branch now says that ids outside 0 to 29 are not expected and keep the old fallback. The field Javadoc moves its range to 0 to 29, and the class header gains a sentence saying the cases are grouped by the value they write.

For the regrouping I transcribe the existing blocks carefully. The FALSE group is 0, 1, 6, 7, 9, 12, 14, 15, 16, 18, 23 and 27, plus 29. The null group is 2, 5, 10, 25 and 26. The TRUE group is 3, 4, 8, 11, 13, 19, 20, 21, 24 and 28. Those three lists plus 17 and 22 cover every id from 0 to 29 exactly once. The null and TRUE lists match what the old comment claimed, so the old comment and the old code agreed and nothing shifts.

Here are some example inputs. With caseId 29 and the state holding TRUE, the current code finds no matching case, runs default, writes FALSE and returns Unit. The new code matches the explicit case 29 label in the FALSE group, writes FALSE and returns Unit. The state ends up the same, but the path is now deliberate. With caseId 19 and the state holding FALSE, both versions write TRUE. With caseId 22 and the state holding 100, both versions store 131. With caseId 40, both versions reach default and write FALSE.

The a method still delegates to invoke, and invoke still returns Unit.INSTANCE after the switch, so callers that use the pw1 short name or the callback interface see no difference. The constructor, the field names and their order are unchanged, so every construction site keeps compiling. That includes the calibration, compose block and maintenance screens, which use ids 0 to 4, 6 to 8 and 19 to 22.

A test should build a StateSetter2 for each id from 0 to 29 on a fresh state and check the written value against the three lists above. It should check specifically that 29 writes FALSE and 28 writes TRUE on the same state object, mirroring show and dismiss. For 17 and 22 it should seed 100 and expect 150 and 131. It should also keep the existing behaviour where a null state makes those two cases throw before anything is written. One out-of-range id such as 40 or -1 should still write FALSE, so that the default fallback is pinned too.

The rework is mostly removal. Twenty-nine separate bodies shrink to three shared bodies and the two increment blocks. I keep one label per line so the grouping stays easy to scan and each id stays easy to search for, which is what made the numbered layout useful in the first place.

@@ -1,7 +1,8 @@
 /*
  * Callback that writes one fixed kind of value into a single MutableState, chosen by caseId, and
  * returns Unit. Most cases set TRUE, FALSE or null. Two cases instead add a fixed step to an
- * integer held in the state. a and invoke perform the same write.
+ * integer held in the state. a and invoke perform the same write. Cases are grouped by the value
+ * they write, and every id from 0 to 29 is named explicitly.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 public final class StateSetter2 extends Callback implements ValueSupplier, ArmCallback, pw1 {
     /**
-     * Fixed at construction; a value outside 0 to 28 falls to the default branch and writes FALSE.
+     * Fixed at construction; ids 0 to 29 are handled explicitly. A value outside that range falls
+     * to the default branch and also writes FALSE.
      */
     public final int caseId;
     public final MutableState state;
@@ -29,59 +31,42 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        // Null is written for cases 2, 5, 10, 25 and 26, and TRUE for 3, 4, 8, 11, 13, 19, 20, 21,
-        // 24 and 28; every other case writes FALSE, except 17 and 22.
+        // Each known case id appears in exactly one group below, so the mapping reads per value.
+        // Case 29 is the questionable readings dismiss and is listed on purpose.
         switch (this.caseId) {
             case 0:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 1:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 23:
+            case 27:
+            case 29:
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 2:
+            case 5:
+            case 10:
+            case 25:
+            case 26:
                 mutableState.setValue(null);
                 break;
             case 3:
+            case 4:
+            case 8:
+            case 11:
+            case 13:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 28:
                 mutableState.setValue(Boolean.TRUE);
-                break;
-            case 4:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 5:
-                mutableState.setValue(null);
-                break;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                mutableState.setValue(null);
-                break;
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 13:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
                 break;
             case 17:
                 // Reads the current value as a Number and stores it plus 50, so 100 becomes 150. A
@@ -89,41 +74,12 @@
                 // Integer.MAX_VALUE wraps to a negative number.
                 mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 50));
                 break;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 20:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 21:
-                mutableState.setValue(Boolean.TRUE);
-                break;
             case 22:
                 // Same pattern as case 17 with a step of 31, so 100 becomes 131.
                 mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 31));
                 break;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 24:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 25:
-                mutableState.setValue(null);
-                break;
-            case 26:
-                mutableState.setValue(null);
-                break;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 28:
-                mutableState.setValue(Boolean.TRUE);
-                break;
             default:
+                // Ids outside 0 to 29 are not expected; they keep the old fallback of FALSE.
                 mutableState.setValue(Boolean.FALSE);
                 break;
         }
